The code of the "all requests" search criteria is hard to follow. The search method mixes running the search with deciding whose requests are wanted, reassigning a local variable inside a nested try. The starting values for submit type, time stamp type and return level are bare numbers, so a reader has to decode 1 and 15, and the setters do not say what applies when nothing is set. Make the submitter decision readable on its own, let the starting values explain themselves, and state the defaults where each criterion is set. Search results, errors, callers and saved session state must stay as they are.

`getRequests` does two jobs today. It works out which account's requests are wanted, and it runs the search. The first job takes most of the body: a local `by` starts as `submitBy`, is overwritten inside an `if` and a `try`, and only reaches `Request.search` at the bottom. To know what is passed as the first argument, I have to trace `by` through a condition, a null check that may assign it to itself, and a catch clause.

The numbers are the second awkwardness. `submitType == 1` means "my requests", but that is only clear from the comment on the field. `timeStampType = 1` has no explanation beside it, and `returnLevel = 15` only makes sense once I recall that the statuses are 1, 2, 4 and 8 added up. The setter comments for time stamp type and return level list the values without giving the default, while `setSubmitType` has no comment at all.

The submitter decision deserves a method of its own. `submitter()` answers one question, so it can return as soon as it knows. Any submit type other than `MY_REQUESTS` gives back `submitBy` at once. Otherwise it asks `DirectoryObject.caller()` for the console account and returns its DN, or `submitBy` when there is none. `getRequests` then shrinks to a single call whose first argument says what it is. With `SystemUserEntity` imported, the declaration no longer carries its whole package name in the middle of the logic.

The error handling has to move along with the lookup. At present anything thrown by `caller()` or by reading the DN becomes whatever `DirectoryObject.failure(e)` builds, while the search itself sits outside that `try`. I keep exactly that boundary: the `try` in `submitter()` covers the lookup only, and `Request.search` stays outside it. Wrapping the whole of `getRequests` would be shorter still, but it would pass search failures through `failure` too, which could change what the console sees. The helper declares `ITIMUIException`, as the public method already does.

Take a query with submit type 1, `submitBy` empty, and a console account whose DN is `uid=a1,ou=accounts`. Today `by` begins as the empty string, the condition holds, and `by` is overwritten with `uid=a1,ou=accounts`, which goes to the search. With the helper, the early return is skipped and the same DN comes straight back. If `caller()` gives null, today's conditional assigns `by` to itself and the empty string is passed; the helper returns `submitBy`, which is that same empty string.

Now take submit type 3 with `submitBy` set to `uid=b2,ou=accounts`. Today the condition fails and `by` keeps that value; the helper returns it from its first `if`. Types 2 and 4 follow the same path in both forms, so whatever `submitBy` holds is still passed. It is tempting to have "all users" ignore `submitBy`, but that would be a different search, and it probably depends on how the page fills that value. I leave it alone and have the helper's comment say that every other choice uses the account set.

For the starting values I add private constants. `MY_REQUESTS` serves both the field and the comparison, so the two cannot drift apart. `TIME_STARTED` names the default time stamp type. `ANY_STATUS` is the sum of `SUCCESS`, `WARNING`, `FAILED` and `PENDING`, that is 1 + 2 + 4 + 8, which is the present 15. A level of 5 still means success and failed, because the setter keeps taking a plain int.

I considered an enum for the submit type and decided against it. The listener passes `selection + 1` to both `setSubmitType` and `setTimeStampType`, so the numbers are the agreement between the page and this class, and an enum would need a translation at that border for no gain. I also do not add constants for submit types 2, 3 and 4 or for the completion time, since no logic here would use them; the setter comments describe those values. Keeping the constants private means the class offers nothing new to its callers.

The query is `Serializable` and lives in the user's session, so its stored form matters. The constants are static and are therefore not part of it, and the explicit `serialVersionUID` of 1 stays. The instance fields I touch keep their names and types, and their initial values come out the same. A query saved earlier should still read back properly.

The comments follow the code. The list of submit types moves from the field to `setSubmitType`, where a caller looks for it, and says that 1 is the default. The setters for time stamp type and return level mention their defaults as well. The sentence about "my requests" leaves the comment on `getRequests` and goes to the helper that now carries out that rule. The `DistinguishedName` form of `setSubmitByUserSearchString` now hands its text to the String form, so only one of the two stores the value; a null DN still fails on `getAsString()` as it does today.

A test should pin down the first argument that reaches the search in three cases: my requests with a console account, my requests without one, and another submit type with an account set. A fourth should make the lookup throw and check that the exception built by `failure` comes out. It is also worth checking that a fresh query still searches with time stamp type 1 and return level 15. How easily `DirectoryObject` and `Request` can be replaced in a test still has to be checked, since both are called statically here.

@@ -1,6 +1,7 @@
 package com.ibm.itim.ui.api;
 
 import com.ibm.itim.dataservices.model.DistinguishedName;
+import com.ibm.itim.dataservices.model.system.SystemUserEntity;
 import com.ibm.itim.ui.exception.ITIMUIException;
 
 import java.io.Serializable;
@@ -14,11 +15,23 @@
 public class WorkflowFilterQuery implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The submit type that wants the requests of the signed-on user. */
+	private static final int MY_REQUESTS = 1;
+
+	/** The time stamp type that looks at the time a request started. */
+	private static final int TIME_STARTED = 1;
+
+	/** The statuses of a request; a return level adds up the ones wanted. */
+	private static final int SUCCESS = 1;
+	private static final int WARNING = 2;
+	private static final int FAILED = 4;
+	private static final int PENDING = 8;
+	private static final int ANY_STATUS = SUCCESS + WARNING + FAILED + PENDING;
+
 	private int timeIntervalType;
-	private int timeStampType = 1;
-	/** 1 my requests (the first choice, as the page shows it chosen), 2 all users, 3 submitted by, 4 submitted for. */
-	private int submitType = 1;
-	private int returnLevel = 15;
+	private int timeStampType = TIME_STARTED;
+	private int submitType = MY_REQUESTS;
+	private int returnLevel = ANY_STATUS;
 	private long requestId;
 	private Date timeStart;
 	private Date timeEnd;
@@ -28,37 +41,44 @@
 	private String serviceId = "";
 
 	/**
-	 * The requests that meet the criteria, of the process type given ("ALL": every type); my requests are those the
-	 * console account the request runs as submitted.
+	 * The requests that meet the criteria, of the process type given ("ALL": every type).
 	 */
 	public List getRequests(String processType) throws ITIMUIException {
-		String by = submitBy;
-		if (submitType == 1) {
-			try {
-				com.ibm.itim.dataservices.model.system.SystemUserEntity me = DirectoryObject.caller();
-				by = me == null ? by : me.getDistinguishedName().getAsString();
-			} catch (Exception e) {
-				throw DirectoryObject.failure(e);
-			}
+		return Request.search(submitter(), submitFor, service, requestId, processType, timeStampType, timeStart,
+				timeEnd, returnLevel, null);
+	}
+
+	/**
+	 * The DN of the account whose requests are wanted ("" any). My requests are those the console account the
+	 * request runs as submitted; every other choice, or a request without a console account, uses the account set.
+	 */
+	private String submitter() throws ITIMUIException {
+		if (submitType != MY_REQUESTS) {
+			return submitBy;
 		}
-		return Request.search(by, submitFor, service, requestId, processType, timeStampType, timeStart, timeEnd,
-				returnLevel, null);
+		try {
+			SystemUserEntity me = DirectoryObject.caller();
+			return me == null ? submitBy : me.getDistinguishedName().getAsString();
+		} catch (Exception e) {
+			throw DirectoryObject.failure(e);
+		}
 	}
 
 	public void setTimeIntervalType(int type) {
 		timeIntervalType = type;
 	}
 
-	/** 1 the time the request started, 2 the time it completed. */
+	/** 1 the time the request started (the default), 2 the time it completed. */
 	public void setTimeStampType(int type) {
 		timeStampType = type;
 	}
 
+	/** 1 my requests (the default, as the page shows it chosen), 2 all users, 3 submitted by, 4 submitted for. */
 	public void setSubmitType(int type) {
 		submitType = type;
 	}
 
-	/** The statuses wanted: 1 success, 2 warning, 4 failed, 8 pending (added up). */
+	/** The statuses wanted: 1 success, 2 warning, 4 failed, 8 pending (added up; all four by default). */
 	public void setReturnLevel(int level) {
 		returnLevel = level;
 	}
@@ -81,7 +101,7 @@
 	}
 
 	public void setSubmitByUserSearchString(DistinguishedName dn) {
-		submitBy = dn.getAsString();
+		setSubmitByUserSearchString(dn.getAsString());
 	}
 
 	/** The DN of the person the requests are for ("" any). */
